The conversion between the identifier map and its list of detail objects is harder to follow than the work it does. The same capacity computation with the same fallback of 10 is spelled out four times, the loops mix hand-driven iterators with casts on raw values, and the empty-claim check hides its failure path behind a continue. Reading and writing should each look like the simple conversion they are, with the sizing rule stated once. Encoded output, decoded maps, ordering, the handling of empty claims and the public members must all stay as they are.

The job here is small: on writing, each map entry becomes one AuthorizationDetailJson holding a plain identifier and a list of plain claim values; on reading, each of those becomes a map entry again. The present code does this correctly, so I am not after a bug. What bothers me is how much of the text is machinery: raw types, casts at the point of use, explicit Iterator handling, and locals such as arrayList2 and iterable2 that say nothing about their contents.

The clearest duplication is the call to CollectionUtils.collectionSizeOrDefault with 10. It appears twice in serialize, for the outer list and for each claim list, and twice in deserialize, once inside the MapUtils.mapCapacity call and once for the wrapped claims. The number carries no meaning particular to any of those sites; it is only a fallback for an initial capacity. One private method, sizeHint, can hold the call, the number and the comment that explains it, and the four sites then only name the collection they are sizing.

I considered having the shared method return a ready ArrayList instead of an int. That would cover the three list sites but leave the map capacity computing its own size with its own 10, so the rule would still live in two places. Returning the int serves all four. I also considered dropping the presizing altogether, since an ArrayList grows by itself, but that changes allocation behaviour for no gain in clarity once the call is short.

The second source of noise is the iteration. In serialize, the map is held raw, its entry set is stored as a raw Iterable, and that is cast again in the loop header. If I cast obj once to a map from Identifier to a list of ClaimValue, the entries, keys and values are all typed, and both loops become ordinary for-each loops. The cast is unchecked, so at run time it still only demands a Map, as today. In deserialize the same idea applies: the decoded list is cast once to a list of AuthorizationDetailJson, and the claims are held as an Iterable of String. With both while loops gone, nothing needs the Iterator import.

The third point is the empty-claim check. Today the good case sits inside an if that ends in continue, and the failure follows as the fall-through: Checks.illegalArgument, then return null. I want the exceptional case to be the guarded one, with wrapping as the normal last step of the loop body. The condition flips from length greater than zero to isEmpty, which is its exact complement for a String. A null claim would fail with a NullPointerException under either form.

I am deliberately keeping the return null after Checks.illegalArgument. That call probably always throws, which would make the return unreachable in practice, but the comment beside it states what happens if it returns, and a tidy-up is no occasion to alter that. It is also the reason I leave the claim loop inside deserialize. Moved into its own method, it would have to hand back null and have the caller test for it, which is more code than it saves.

Two smaller spots belong to the same cleanup. The static block builds the list serializer into a local, assigns the local to listSerializer, and then uses the local for the descriptor. The field is already assigned by the time the descriptor is built, so it can be used directly. The minimum map capacity is an if that overwrites a variable, and Math.max with 16 says the same thing in one expression.

For writing, take a map whose only entry has the identifier value "pid" and two claim values, "name" and "age". The present lines read "pid" into str, fill arrayList2 with "name" and "age", and pass a list holding one AuthorizationDetailJson to listSerializer. The new lines read "pid" into identifier, fill claims with the same two strings in the same order, and pass the same one-element list. An empty map skips the loop and hands over an empty list in both forms.

For reading, take claims "name" and then the empty string. Both forms wrap "name" first. For the empty string the present condition is false, so control falls through to Checks.illegalArgument with "value cannot be empty"; under the new lines isEmpty is true and the same call is made with the same text, followed by the same return null. For the capacity, if MapUtils.mapCapacity gives 3, both forms end at 16; if it gives 40, both keep 40; at exactly 16 both keep 16.

I keep the lists being built as raw ArrayList, so the AuthorizationDetailJson constructor and the list serializer receive the same static type as before. In serialize the identifier is still read before the claims are touched. The identifier check in deserialize still comes before its claims are read, and the put into linkedHashMap still happens once per decoded entry. The one small difference is that entrySet is called twice, for sizing and for looping, which is harmless for any ordinary map.

Tests should pin behaviour rather than structure: a round trip of a map with two identifiers that checks entry order and claim order, an empty map encoding as an empty list, an identifier with no claims surviving as an empty list, and an empty claim string after a valid one being rejected. A repeated identifier in the input is worth a case too, confirming that the later claims win. All of these should hold both before and after this cleanup.

@@ -10,7 +10,6 @@
 import eu.europa.ec.eudi.openid4vci.internal.GrantedAuthorizationDetailsSerializer.AuthorizationDetailJson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +25,10 @@
     public static final WrappedDescriptor descriptor;
 
     static {
-        JsonListSerializer arraySerializer = new JsonListSerializer(AuthorizationDetailJson.Companion.serializer(), (byte) 0);
-        listSerializer = arraySerializer;
+        listSerializer = new JsonListSerializer(AuthorizationDetailJson.Companion.serializer(), (byte) 0);
         // The descriptor reuses the list serializer's element structure, so the encoded shape is
         // exactly a list of detail objects.
-        descriptor = Results.buildClassSerialDescriptor("GrantedAuthorizationDetails", (SerialDescriptor) arraySerializer.descriptor);
+        descriptor = Results.buildClassSerialDescriptor("GrantedAuthorizationDetails", (SerialDescriptor) listSerializer.descriptor);
     }
 
     @Override
@@ -40,59 +38,55 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        Map map = (Map) obj;
-        Iterable setEntrySet = map.entrySet();
-        // The size helper, with 10 as its fallback, only sets the initial capacity. The loop adds
-        // one AuthorizationDetailJson per map entry, in the map's iteration order.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(setEntrySet, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) setEntrySet) {
-            String str = ((Identifier) entry.getKey()).value;
-            Iterable iterable = (List) entry.getValue();
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((ClaimValue) it.next()).value);
+        Map<Identifier, List<ClaimValue>> map = (Map<Identifier, List<ClaimValue>>) obj;
+        // The loop adds one AuthorizationDetailJson per map entry, in the map's iteration order.
+        ArrayList details = new ArrayList(sizeHint(map.entrySet()));
+        for (Map.Entry<Identifier, List<ClaimValue>> entry : map.entrySet()) {
+            String identifier = entry.getKey().value;
+            List<ClaimValue> claimValues = entry.getValue();
+            ArrayList claims = new ArrayList(sizeHint(claimValues));
+            for (ClaimValue claimValue : claimValues) {
+                claims.add(claimValue.value);
             }
-            arrayList.add(new AuthorizationDetailJson(str, arrayList2));
+            details.add(new AuthorizationDetailJson(identifier, claims));
         }
         // The whole map is written as one list call, so an empty map encodes as an empty list.
-        listSerializer.serialize(encoder, arrayList);
+        listSerializer.serialize(encoder, details);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Iterable iterable = (List) listSerializer.deserialize(decoder);
+        List<AuthorizationDetailJson> details = (List<AuthorizationDetailJson>) listSerializer.deserialize(decoder);
         // Any capacity that MapUtils.mapCapacity returns below 16 is raised to 16, so even an
         // empty or one-entry list gets a 16-slot map.
-        int iMapCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        if (iMapCapacity < 16) {
-            iMapCapacity = 16;
-        }
+        int iMapCapacity = Math.max(MapUtils.mapCapacity(sizeHint(details)), 16);
         // A LinkedHashMap keeps the order of the decoded list. If two entries share an identifier,
         // put replaces the earlier list, so the last entry wins.
         LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-        for (AuthorizationDetailJson authorizationDetailJson : (Iterable<AuthorizationDetailJson>) iterable) {
-            String identifier = authorizationDetailJson.b;
+        for (AuthorizationDetailJson detail : details) {
+            String identifier = detail.b;
             // The identifier is validated before it is wrapped, so an invalid identifier fails
             // before any of its claims are read.
             Identifier.validate(identifier);
-            Iterable iterable2 = authorizationDetailJson.c;
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-            Iterator it = iterable2.iterator();
-            while (it.hasNext()) {
-                String claim = (String) it.next();
+            Iterable<String> claims = detail.c;
+            ArrayList claimValues = new ArrayList(sizeHint(claims));
+            for (String claim : claims) {
                 // A claim string of length zero is not wrapped. It stops decoding at
                 // Checks.illegalArgument, and if that call returns, deserialize yields null rather
                 // than a partial map.
-                if (claim.length() > 0) {
-                    arrayList.add(new ClaimValue(claim));
-                    continue;
+                if (claim.isEmpty()) {
+                    Checks.illegalArgument("value cannot be empty");
+                    return null;
                 }
-                Checks.illegalArgument("value cannot be empty");
-                return null;
+                claimValues.add(new ClaimValue(claim));
             }
-            linkedHashMap.put(new Identifier(identifier), arrayList);
+            linkedHashMap.put(new Identifier(identifier), claimValues);
         }
         return linkedHashMap;
     }
+
+    // Only used to set initial capacities, with 10 as the fallback size.
+    private static int sizeHint(Iterable source) {
+        return CollectionUtils.collectionSizeOrDefault(source, 10);
+    }
 }
